When something goes wrong around the colour list in settings, the failures are obscure and happen far from their cause. A null list handed to the adapter only blows up later, inside layout. A mismatched row holder gives a bare cast error. A binding that failed to attach gives a NullPointerException, and a position outside the list gives an unexplained index error. A tap on a row that no longer exists can crash the screen.

These misuses should fail at the point of the mistake, with messages that say what was wrong. A stale tap should simply be ignored.

The adapter keeps a list of colour rows, binds one row per holder and forwards taps to a single listener. Apart from the click handler's listener and NO_POSITION checks, it trusts everything it is given. addAll stores whatever list arrives, and the constructor calls context.getResources() straight away. onBindViewHolder casts the holder to ItemHolder and indexes the list directly, and the ItemHolder constructor keeps whatever DataBindingUtil.bind returns. Each of these is a plausible mistake, and each one currently fails as a generic runtime exception somewhere other than where the mistake was made.

The worst case is addAll(null). Today it assigns null to items and calls notifyDataSetChanged. Nothing fails yet. The next layout pass calls getItemCount, which runs items.size() on null, and the NullPointerException lands inside the RecyclerView's layout machinery. The stack trace then points at framework code, not at the caller that passed null. The field comment even promises that the list starts empty so getItemCount works, and that promise quietly breaks after a null addAll. I want addAll to refuse null at once with an IllegalArgumentException. The message should say the items must not be null and that an empty list is the way to clear the rows. I considered treating null as an empty list. That would hide a bug in the caller, and the list is documented as being the caller's own object, so silently swapping in a fresh one would also break the way ColorsActivity reads adapter.getItems() and edits those same items. Failing loudly is the honest choice. I will extend the field comment to say the list is never null.

The constructor has the same shape of problem, only smaller: a null Context gives a NullPointerException on getResources with no hint why. A short IllegalArgumentException saying the adapter needs a Context to read the title sizes costs one check and makes the message useful. The caller passes the activity itself, so nothing that works today changes.

The click listener reads holder.getAdapterPosition() three times: once in the check, once for the lookup and once for the argument. I will read it once into a local, so the check and the lookup are certain to use the same number. There is a second gap. Because items is the caller's list and not a copy, the caller can shrink it without calling addAll. A tap on a row whose position is now past the end of the list would then throw IndexOutOfBoundsException from inside the click handler and take the screen down. A tap is a user action on something already on screen, so crashing over a stale row is the wrong response. I will ignore such a tap, just as NO_POSITION is already ignored, and extend the comment there to explain both cases. The listener-null case keeps its current behaviour of doing nothing.

Binding is different. Binding a position outside the list is a programming error, not a user action, so it should still fail. It should fail with a message, though, not a bare index. I will put the lookup in a small private method, itemAt. It checks position against 0 and items.size() and throws IndexOutOfBoundsException naming the position, the item count, and the likely cause: the list passed to addAll was changed without calling addAll again. The exception type stays the same as what ArrayList.get would throw today, so anything catching it still does; only the text becomes helpful.

The cast in onBindViewHolder would throw ClassCastException if a foreign holder ever reached it. Today only ItemHolder is created, so this cannot happen unless someone adds a view type later and forgets to handle it in bind. An explicit instanceof check with an IllegalStateException names the holder's class and says this adapter only binds holders it created. That turns a confusing cast failure into a direct statement of the mistake.

ItemHolder takes DataBindingUtil.bind(itemView) on trust. bind can return null when the view is not backed by a generated binding. The first use of that null would then be holder.binding.root in onCreateViewHolder, which gives a NullPointerException with no mention of the layout. Checking right after bind and throwing an IllegalStateException points at R.layout.item_color_type and suggests checking the layout tag. The check lives in the holder's constructor because that is where the null appears, and every path that creates a holder goes through it.

For example, take a list of three colour items. Suppose the caller removes one of them directly from adapter.getItems() and the user taps the row at position 2 before the next layout. Today the handler passes the NO_POSITION check, calls items.get(2) on a list of size 2, and throws IndexOutOfBoundsException. After the change, position is 2, 2 >= items.size() is true, and the tap returns without calling the listener.

Second example: addAll(null). Today the field becomes null and the crash comes on the following getItemCount. After the change, addAll throws IllegalArgumentException immediately, and items keeps its previous list, so the adapter stays usable if the caller recovers.

None of the public signatures change. addAll, setOnItemClickListener, getItems, setupNormalTextSize and the listener interface stay as they are. The caller's sequence of new ColorsTypeAdapter(this), setOnItemClickListener(this), addAll(colorItems) and setupNormalTextSize() behaves exactly as before whenever it passes a non-null list. getItemCount and the text-size logic in bind are untouched, and no new imports are needed because the exception types all come from java.lang.

A test should pin down the following. addAll(null) throws IllegalArgumentException and leaves getItems() returning the previous list. Binding a position equal to getItemCount() throws IndexOutOfBoundsException whose message contains the position and the count. Shrinking the list behind the adapter and then firing a click on the last holder does not call the listener. A normal tap on a valid row still reports the right item and position, and both text sizes still apply after setupEnlargedTextSize and setupNormalTextSize.

@@ -25,7 +25,7 @@
 public class ColorsTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty so getItemCount works before addAll; after addAll it is the caller's list
-     * itself, not a copy.
+     * itself, not a copy. Never null: addAll refuses a null list.
      */
     private List<ColorItem> items;
     private OnItemClickListener listener;
@@ -35,6 +35,9 @@
     private boolean enlargedText = false;
 
     public ColorsTypeAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ColorsTypeAdapter needs a non-null Context to read the title sizes");
+        }
         this.items = new ArrayList<>();
         this.context = context;
 
@@ -50,6 +53,12 @@
     }
 
     public void addAll(List<ColorItem> items) {
+        // A null list would only fail later, inside getItemCount during layout and far from the
+        // caller that passed it, so it is refused here. An empty list clears the rows.
+        if (items == null) {
+            throw new IllegalArgumentException("ColorsTypeAdapter.addAll: items must not be null;"
+                    + " pass an empty list to clear the rows");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -59,18 +68,30 @@
         ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.item_color_type, parent, false));
         // The position is read at tap time rather than stored at creation, because holders are
         // reused for other rows. NO_POSITION means the holder is no longer tied to a row, as
-        // during a pending data change, so the tap is ignored.
+        // during a pending data change, so the tap is ignored. Because the list is the caller's
+        // own, it may also have shrunk without addAll; a tap on a row past its end is ignored too,
+        // rather than crashing inside the click handler. The position is read once so the check
+        // and the lookup use the same value.
         holder.binding.root.setOnClickListener(v -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position);
         });
         return holder;
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalStateException("ColorsTypeAdapter cannot bind a " + holder.getClass().getName()
+                    + "; it only binds holders it created in onCreateViewHolder");
+        }
         ItemHolder colorHolder = (ItemHolder) holder;
-        colorHolder.binding.setColorItem(items.get(position));
+        colorHolder.binding.setColorItem(itemAt(position));
         // The size is set on every bind because a recycled row may still carry the size from its
         // previous use.
         if (isEnlargedText()) {
@@ -92,6 +113,15 @@
 
     private boolean isEnlargedText() {
         return enlargedText;
+    }
+
+    private ColorItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ColorsTypeAdapter has no row at position " + position
+                    + " (item count " + items.size() + "); the list passed to addAll was probably changed"
+                    + " without calling addAll again");
+        }
+        return items.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -116,6 +146,12 @@
         ItemHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // bind can return null when the view is not backed by a generated binding; failing here
+            // names the cause instead of a NullPointerException at the first use of the binding.
+            if (binding == null) {
+                throw new IllegalStateException("R.layout.item_color_type did not produce an ItemColorTypeBinding;"
+                        + " check that the layout is wrapped in a <layout> tag");
+            }
         }
     }
 }
